When the GIF card test fails, it says almost nothing about why. Every check is a bare assertion. If the subscribed channels carry no fx_gif alias, the pager silently moves to an invalid index and the test only times out later waiting for a row. A missing dialog shows up as a NullPointerException, and a view that is not a checkbox shows up as a ClassCastException. If the animation does not advance, the report shows two unlabelled ints. The test should keep every check it has, but each failure should say which step broke and what state the screen was in.

The test walks one long path: splash, index, pager to the fx_gif channel, wait for a GIF row, tap the thumb, answer the mobile-data dialog, wait for a GifDrawable, sample two frames, then tap the row and check the started activity. Each step ends in a plain assertTrue, assertNotEquals, assertNotNull or assertEquals without a message, or in no check at all. When any step fails, the report gives a line number and "expected true", and sometimes not even that.

The weakest spot is the channel lookup. The loop leaves gifChannel at -1 when no subscribed channel has the alias fx_gif, and the comment above it says so. Nothing then checks the value. The -1 goes straight into setCurrentItem, the pager stays on some other page, and the next failure is the row wait timing out with "expected true". Whoever reads that has to guess whether the channel is missing, the list never loaded, or the rows are not GifViews. I collect the aliases while looping and assert that gifChannel is at least 0, with the aliases in the message. For example, with subscribed aliases [fx_top, fx_video], today the test gets as far as the row wait and fails there with no text. With the new check it fails at once with "no subscribed channel has alias fx_gif; subscribed aliases: [fx_top, fx_video]". With [fx_top, fx_gif] gifChannel is 1 and nothing changes. This sharpens the test: a run that passes today still passes, and a run that was doomed fails earlier and says why.

The row wait needs the same treatment, but the message has to be built carefully. Java evaluates the message argument before the condition argument. If I wrote the description inline inside assertTrue next to the waitFor call, it would describe the list as it was before the wait. So I store the result of StartDriver.waitFor in a local first and build the message afterwards, from a fresh StartDriver.list(StartDriver.currentPage(index)). A new helper, describeRows, reports either that the current page has no list or how many rows are attached and the simple class name of each row's R.id.image view. A failure then reads, for instance, "no GIF row in channel 2: 3 attached rows [ImageView, ImageView, no image]". That separates "wrong card type" from "nothing loaded". The description is also built on success, but it only walks the attached children, so the cost is negligible.

I considered putting the diagnostics inside firstGifRow itself. It is polled repeatedly by waitFor, though, and returning null is its whole contract, so it should stay quiet. A separate helper that runs once, after the wait has settled, fits better.

The dialog step has two ways to crash without explanation. ShadowAlertDialog.getLatestAlertDialog can hand back null when the tap opened nothing, and then ask.isShowing() throws a NullPointerException before any assertion speaks. The cast of shadowOf(ask).getView() to android.widget.CheckBox throws a ClassCastException if the dialog carries some other view, or a null dereference if it has none. I add an assertNotNull on the dialog and keep the isShowing assertion, now with a message. I also pull the view into a local and assert that it is a CheckBox, reporting its class name or "null" if it is not. The cast keeps the fully qualified android.widget.CheckBox as the file already writes it. The existing comment about the dialog stays accurate, because the isShowing check still fails when the tap played the GIF without asking.

The AppPrefs check only gains a message saying that confirming with the box ticked did not store the choice. Nothing about the idle or the read changes.

For the GIF itself, the wait on gif.getDrawable() being a GifDrawable and gif.isShown() is the second timeout-shaped failure. I store its result the same way and attach a description from a second helper, describeGif. It reports the drawable's simple class name or "null", isShown, and getVisibility. When the drawable is a GifDrawable it adds getNumberOfFrames and isRunning. Both are plain public methods of the android-gif-drawable class the file already imports. A run where the drawable never swapped in would read "gif view never showed a GifDrawable: drawable BitmapDrawable, shown true, visibility 0". A run where it swapped but the view is hidden shows the visibility value instead.

The frame comparison is where a bare message hurts most. assertNotEquals on two ints reports only that they were equal. I keep the two samples but store the second in a local, and give the assertion a message. The message shows the centre pixel in hex, formatted with "#%08X", plus the GIF state. For example, if both samples return 0xFF202020, the message reads "centre pixel stayed #FF202020 after 250 ms; drawable GifDrawable, shown true, visibility 0, frames 1, running false". That points straight at a single-frame or stopped animation rather than at the sampling code. With a message, JUnit's long-argument overload accepts the ints unchanged, and the comparison is the same as before: the samples must differ.

The final step gets messages on both the null check and the class-name comparison, so a missing start and a wrong start read differently.

The imports need one addition. java.util.ArrayList is used for the alias list and the row descriptions. List is already imported. Everything else the new lines call is already in the file or in classes it already imports: View, Drawable, ImageView, GifDrawable, RecyclerView, StartDriver.waitFor, StartDriver.list and StartDriver.currentPage. String.format comes from the standard library.

The main edge case is the timing of the messages. The only one built before its condition is evaluated is the dialog view's class description, and that view is already in a local, so it is current. The two waits are both split into a stored boolean and a later assertion, so their descriptions reflect the state after the wait. I also avoid calling anything in describeGif that could throw on a drawable that is not a GifDrawable; the cast is guarded by instanceof. describeRows checks for a null list exactly as firstGifRow does.

No check is dropped or loosened. Every existing assertion keeps its condition, and two checks are new: the alias lookup must succeed, and the dialog and its view must exist and be a CheckBox. Both only turn crashes or later timeouts into earlier, named failures. The lambdas still capture only index, row and gif, and gifChannel appears only outside any lambda, so its being reassigned in the loop causes no compile problem. The test's name, its runner and graphics mode, and the setup and teardown are untouched, as the surrounding lines show.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -70,16 +71,24 @@
         // The value stays -1 if no subscribed channel has the alias, and if several match, the
         // last one wins.
         int gifChannel = -1;
+        List<String> aliases = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
+            aliases.add(channels.get(i).getAlias());
             if ("fx_gif".equals(channels.get(i).getAlias())) {
                 gifChannel = i;
             }
         }
+        // Without the alias the pager would quietly stay on another page and the row wait below
+        // would time out, so the subscribed aliases are reported here instead.
+        assertTrue("no subscribed channel has alias fx_gif; subscribed aliases: " + aliases, gifChannel >= 0);
         ((ViewPager) index.findViewById(R.id.viewpager)).setCurrentItem(gifChannel, false);
         // A one-element array lets the lambda hand the found row back, because a lambda cannot
         // assign a local variable.
         View[] row = new View[1];
-        assertTrue(StartDriver.waitFor(() -> (row[0] = firstGifRow(StartDriver.list(StartDriver.currentPage(index)))) != null));
+        boolean rowFound = StartDriver.waitFor(() -> (row[0] = firstGifRow(StartDriver.list(StartDriver.currentPage(index)))) != null);
+        // The rows are described after the wait, so the message shows what the page held at the end.
+        assertTrue("no GIF row in channel " + gifChannel + ": "
+                + describeRows(StartDriver.list(StartDriver.currentPage(index))), rowFound);
         GifView card = (GifView) row[0].findViewById(R.id.image);
 
         // the host's network is mobile data: the thumb's tap asks first, and the choice is remembered
@@ -87,30 +96,39 @@
         // This is the dialog the tap opened, and the isShowing check fails if the tap played the
         // GIF without asking.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ((android.widget.CheckBox) shadowOf(ask).getView()).setChecked(true);
+        assertNotNull("tapping full_view opened no dialog", ask);
+        assertTrue("the mobile-data dialog is not showing", ask.isShowing());
+        View askView = shadowOf(ask).getView();
+        assertTrue("the dialog's view is " + (askView == null ? "null" : askView.getClass().getName())
+                + ", not a CheckBox", askView instanceof android.widget.CheckBox);
+        ((android.widget.CheckBox) askView).setChecked(true);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the preference is read.
         StartDriver.idle();
-        assertTrue(AppPrefs.isGifChecked(index));
+        assertTrue("confirming with the box ticked did not store the GIF choice in AppPrefs",
+                AppPrefs.isGifChecked(index));
 
         ImageView gif = (ImageView) card.findViewById(R.id.gif);
         // The test waits for both the GifDrawable and visibility so the sampled frame is actually
         // drawn.
-        assertTrue(StartDriver.waitFor(() -> gif.getDrawable() instanceof GifDrawable && gif.isShown()));
+        boolean playing = StartDriver.waitFor(() -> gif.getDrawable() instanceof GifDrawable && gif.isShown());
+        assertTrue("gif view never showed a GifDrawable: " + describeGif(gif), playing);
         // Two samples taken 250 ms apart must differ, which shows the animation advances; real
         // pixels need the NATIVE graphics mode.
         int first = shown(gif.getDrawable());
         Thread.sleep(250);
         StartDriver.idle();
-        assertNotEquals(first, shown(gif.getDrawable()));
+        int second = shown(gif.getDrawable());
+        assertNotEquals("centre pixel stayed " + String.format("#%08X", first) + " after 250 ms; "
+                + describeGif(gif), first, second);
 
         // the card opens its page
         row[0].performClick();
         // Tapping the row records the start of the detail page on the index activity.
         android.content.Intent page = shadowOf(index).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(GifDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the GIF row started no activity", page);
+        assertEquals("tapping the GIF row started the wrong activity",
+                GifDetailActivity.class.getName(), page.getComponent().getClassName());
     }
 
     /**
@@ -129,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Lists the image view class of each attached row, so a failed row wait shows what the page
+     * held instead of only that no GIF row turned up.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list on the current page";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.image);
+            rows.add(image == null ? "no image" : image.getClass().getSimpleName());
+        }
+        return list.getChildCount() + " attached rows " + rows;
+    }
+
+    /** Describes the gif view's drawable and visibility, with frame count and running state for a GifDrawable. */
+    private static String describeGif(ImageView gif) {
+        Drawable drawable = gif.getDrawable();
+        String state = "drawable " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + ", shown " + gif.isShown() + ", visibility " + gif.getVisibility();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable animation = (GifDrawable) drawable;
+            state += ", frames " + animation.getNumberOfFrames() + ", running " + animation.isRunning();
+        }
+        return state;
+    }
+
     private static int shown(Drawable drawable) {
         // Renders the drawable into a 20×15 bitmap and returns the ARGB colour of the centre pixel
         // (10, 7), so two frames compare as different ints whenever their centre colours differ.
